Binding the week-plan screen fails with messages that say almost nothing. When the view handed to `bind` carries the wrong tag, the exception prints only the tag it found, often just "null". It does not say which tag was expected or which view was passed. When the layout no longer matches what the binding expects, a view has been renamed or retyped, or a view is missing. A renamed or retyped view gives a bare class cast error. A missing view is quietly left null and blows up later in the activity. Every failure should say what was expected, in which slot, and what was actually found.

The class has two places where a mismatch between the layout and the binding shows up. The first is `bind`. It compares the view's tag against the literal "layout/weekplan_fragment_0" and otherwise throws a RuntimeException whose text is "view tag isn't correct on view:" followed by the tag. The second is the constructor. It takes the array returned by `mapBindings` and casts slot 0 to LinearLayout, slot 2 to XRecyclerView and slot 1 to BetterSpinner without any check.

On the tag path, consider a caller that inflates some other layout, or passes a child view instead of the root. Today the message reads "view tag isn't correct on view:null". That tells a reader neither what was expected nor which view was wrong. The expected marker sits in the source, not the message, and nothing in the text identifies the view. This binding is reached from the generic mapper, so the stack trace alone does not make it obvious which screen was being bound.

On the constructor path there are two distinct failure shapes. If `week_spinner` is changed to a plain Spinner in the XML, the cast throws a ClassCastException that names two classes but not the slot or the view id involved. If `week_rv` is removed or its id renamed, `mapBindings` probably leaves that slot null. The cast of null succeeds, `weekRv` becomes null, and the failure surfaces much later as a NullPointerException in the activity. The activity is typed on this binding and probably sets the list adapter through `weekRv`. That is the worst case, because the error is far from its cause.

I want one small helper that takes the bindings array, the slot index, the expected class and a readable name. It returns the view cast to that class, or throws an IllegalStateException. For a null slot the text reads "weekplan_fragment has no view for week_rv in binding slot 2". For a wrong type it reads "weekplan_fragment expected com.jcodecraeer.xrecyclerview.XRecyclerView for week_rv in binding slot 2 but found" plus the actual class. Using `Class.isInstance` and `Class.cast` keeps it generic, so the three assignments in the constructor become three uniform calls and the final fields stay typed as they are. Slot 0 goes through the same helper with LinearLayout. It can never be null because it is the root passed in, but it can be the wrong type if the root element of the layout changes.

I considered instanceof checks inline in the constructor, one per field. That triples the message-building code for no gain. I also considered catching ClassCastException around the casts and rethrowing. That would do nothing for the null case, which is the more harmful one. So a single checked accessor is the better fit.

For `bind` I keep the RuntimeException type and the existing "view tag isn't correct on view:" prefix with the tag right after it. Anything matching on that text still matches. After it I append the expected marker and a short description of the view. A second helper builds that description from the view's class name and its id in hex, or "without id" when the id is View.NO_ID. I read the tag once into a local so the comparison and the message use the same value. The expected marker moves into a constant so the comparison and the message cannot drift apart.

As an example, take a FrameLayout with no tag and id 0x7f0a0042. Today it gives "view tag isn't correct on view:null". Afterwards it gives "view tag isn't correct on view:null (expected layout/weekplan_fragment_0 on android.widget.FrameLayout with id 0x7f0a0042)". For a correctly tagged view, nothing changes: the same constructor is called and the same binding is returned.

A caller can notice two things. A layout whose spinner or list has the wrong type now fails with IllegalStateException instead of ClassCastException. A layout missing one of those views now fails in the constructor instead of producing a binding with a null field. No correctly laid out screen is affected. The dirty-flag logic, `setVariable`, `onFieldChange` and the rebind requests are untouched. A null `view` passed to `bind` still fails on `getTag()` as before; that is not a layout mismatch and I leave it alone.

Two comments become false and need mending. The constructor comment says the casts expect slot 2 and slot 1 to have particular types. It should now say that each slot is checked and what a mismatch produces. The header says the class "only tracks" whether a rebind is pending. It should mention the construction-time check so it does not mislead.

A test would inflate a LinearLayout root carrying the right tag but with the list view missing. It should assert an IllegalStateException whose message contains "week_rv" and "slot 2". A second case puts a plain View in place of the spinner and expects the message to name BetterSpinner and android.view.View. For `bind`, a test with an untagged view should assert that the message still starts with "view tag isn't correct on view:null" and contains the expected marker. A test with a correctly tagged layout should still get a binding whose `weekRv` and `weekSpinner` are the inflated views.

@@ -1,8 +1,9 @@
 /*
  * Maps a layout with a BetterSpinner and an XRecyclerView under a LinearLayout root to public
  * fields in one mapBindings call. It holds no variables or bound expressions, so the spinner's
- * items and the list's adapter come from the owner. This class only tracks, in dirtyFlags under
- * its own lock, whether a rebind is pending.
+ * items and the list's adapter come from the owner. Beyond checking at construction that each slot
+ * holds a view of the expected type, this class only tracks, in dirtyFlags under its own lock,
+ * whether a rebind is pending.
  */
 package com.sylevo.mobile.school.portal.databinding;
 
@@ -20,6 +21,9 @@
 
     private static final IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+
+    // The tag the inflater puts on the root of weekplan_fragment; bind only accepts views carrying it.
+    private static final String LAYOUT_TAG = "layout/weekplan_fragment_0";
 
     static  {
         sIncludes = null;
@@ -42,21 +46,26 @@
 
     public WeekplanFragmentBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        // The casts expect slot 2 to be an XRecyclerView and slot 1 to be a BetterSpinner.
+        // Each slot is checked before it is stored: slot 0 must be a LinearLayout, slot 1 a
+        // BetterSpinner and slot 2 an XRecyclerView. A missing or mistyped view fails here with
+        // the slot and expected type named, instead of a bare cast error or a later null field.
         Object[] bindings = mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds);
-        this.root = (LinearLayout) bindings[0];
+        this.root = requireView(bindings, 0, LinearLayout.class, "root");
         this.root.setTag(null);
-        this.weekRv = (XRecyclerView) bindings[2];
-        this.weekSpinner = (BetterSpinner) bindings[1];
+        this.weekRv = requireView(bindings, 2, XRecyclerView.class, "week_rv");
+        this.weekSpinner = requireView(bindings, 1, BetterSpinner.class, "week_spinner");
         setRootTag(root);
         invalidateAll();
     }
 
     public static WeekplanFragmentBinding bind(View view, DataBindingComponent bindingComponent) {
-        // Throws rather than binding a view whose tag is not this layout's marker.
-        if("layout/weekplan_fragment_0".equals(view.getTag()))
+        // Throws rather than binding a view whose tag is not this layout's marker; the message
+        // names the expected marker and the offending view so the wrong layout can be traced.
+        Object tag = view.getTag();
+        if(LAYOUT_TAG.equals(tag))
             return new WeekplanFragmentBinding(bindingComponent, view);
-        throw new RuntimeException((new StringBuilder()).append("view tag isn't correct on view:").append(view.getTag()).toString());
+        throw new RuntimeException((new StringBuilder()).append("view tag isn't correct on view:").append(tag)
+                .append(" (expected ").append(LAYOUT_TAG).append(" on ").append(describeView(view)).append(")").toString());
     }
 
     @Override
@@ -94,4 +103,25 @@
         // Nothing can be set by id here.
         return false;
     }
+
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+        Object view = bindings[slot];
+        if(view == null)
+            throw new IllegalStateException((new StringBuilder()).append("weekplan_fragment has no view for ").append(name)
+                    .append(" in binding slot ").append(slot).toString());
+        if(!type.isInstance(view))
+            throw new IllegalStateException((new StringBuilder()).append("weekplan_fragment expected ").append(type.getName())
+                    .append(" for ").append(name).append(" in binding slot ").append(slot)
+                    .append(" but found ").append(view.getClass().getName()).toString());
+        return type.cast(view);
+    }
+
+    private static String describeView(View view) {
+        StringBuilder builder = new StringBuilder(view.getClass().getName());
+        if(view.getId() == View.NO_ID)
+            builder.append(" without id");
+        else
+            builder.append(" with id 0x").append(Integer.toHexString(view.getId()));
+        return builder.toString();
+    }
 }
